Every food in this compat set has to be named twice: once where it is registered and once more in the creative-tab listing, and the two lists must be kept in the same order by hand. If someone registers a new food and forgets the second list, the item exists in the game but never shows up in the tab, and nothing warns about it. The tab should list every registered food on its own, in declaration order, so adding a food takes only its registration. Config gating and the choice of tab stay the same.

Today each food appears in two places. The `ITEMS.register` calls create the `RegistryObject` fields. Then `addCreative` calls `event.accept` once per field: eighteen calls, written in the same order as the fields. The comment inside that branch admits the weakness. It asks anyone adding an item to add it "in both places to keep the two lists matched". Nothing enforces that. A food registered but left out of the accept list stays registered and usable through commands or recipes, but it is missing from the tab. A food accepted twice would not be listed twice; the event throws an IllegalStateException when the same item stack is accepted again. The two lists can drift apart quietly.

The register already knows the full set. `DeferredRegister.getEntries()` returns every `RegistryObject` created through this `ITEMS` instance. It is backed by a linked map, so it keeps the order in which `register` was called. That order is exactly the declaration order of the static fields, because static initialisers run top to bottom. Iterating over it inside the tab branch gives the same eighteen items in the same order the hand-written list gives now, and any new field is picked up automatically.

I considered the other route: a small helper that registers a food and also records it in a private list used by `addCreative`. That would mean rewriting all eighteen field declarations. It would also tempt passing the `ModFoods` constant eagerly instead of inside the supplier. That would change when `ModFoods` is first read, and the header comment promises it happens only when the registry event fires. `getEntries()` needs no change to the fields at all, and the lazy suppliers stay exactly as they are.

I still have to check that nothing else registers through this same `ITEMS` instance expecting to stay out of the tab. The supplementaries compat uses the same namespace, but it probably has its own `DeferredRegister`. `getEntries()` is per instance, so its items would not leak into this tab. Since every entry of `ITEMS` now lands in the tab, I note that on the `ITEMS` javadoc, so a future hidden item is not added here by accident.

The surrounding behaviour does not move. The `Config.isEnabled("toughasnails")` early return still comes before any accept call. The `event.getTabKey() == CreativeModeTabs.f_256839_` check still restricts the listing to that one tab. `event.accept` receives a `RegistryObject<Item>` just as it does now, since each field is a `RegistryObject<Item>` and the loop variable has the same type. No new import is needed, because `RegistryObject` and `Item` are already imported. `register(eventBus)` is untouched, so `ToughAsModItems.register(bus)` in the compat registration class behaves as before.

Two examples. First, with the config key enabled and the matching tab being built, the current code accepts `CACTUS_CIDER`, `APPLE_JEM`, … through `SWEET_BERRY_JEM`, eighteen items. The loop accepts the same eighteen in the same sequence, because that is the registration order. Second, suppose a nineteenth food is declared after `SWEET_BERRY_JEM`. Today it registers but is absent from the tab unless someone also writes a nineteenth accept line. With the loop it appears as the last entry of the tab. With the config key disabled, both versions return before touching the event, so the tab gets nothing.

Comments have to follow the code. The class header says the foods are listed in one tab. It now also says they are listed in registration order and that registration alone is enough. The in-branch comment about keeping two lists matched becomes false, so it is replaced with one explaining that the order comes from `getEntries`. The field javadoc gains a sentence saying declaration order is tab order. The `addCreative` javadoc mentions that every entry is listed.

A test, where a game-test or mocked event is available, should pin two things down. First, building the matching tab with the config enabled yields exactly the entries of `ITEMS` in declaration order, with no duplicates. Second, with the config disabled, or for any other tab key, no item is accepted.

@@ -1,6 +1,7 @@
 /*
  * Registers the tough-as-nails compat foods under the compatdelight namespace through a
- * DeferredRegister, and lists them in one creative tab. register(eventBus) hands ITEMS to the bus
+ * DeferredRegister, and lists every one of them in one creative tab in registration order, so a
+ * new item needs only its registration to show up there. register(eventBus) hands ITEMS to the bus
  * and subscribes addCreative. Each supplier runs only when the registry event fires, and that is
  * when this package's ModFoods is first read. Config gates only the creative listing, so disabled
  * items stay registered but hidden from tabs.
@@ -19,13 +20,15 @@
 public class ToughAsModItems {
     /**
      * The supplementaries register uses this same compatdelight namespace, so each id passed here
-     * must not repeat one of its ids.
+     * must not repeat one of its ids. Every entry registered on ITEMS is also listed in the creative
+     * tab by addCreative, so only items meant for that tab belong in this register.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "compatdelight");
 
     /**
      * Each supplier builds a plain Item carrying the matching ModFoods constant from the
      * toughasdelight package. get() on the RegistryObject works only after registration has run.
+     * The declaration order below is also the order in which the items appear in the creative tab.
      */
     public static final RegistryObject<Item> CACTUS_CIDER = ITEMS.register("cactus_cider",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CACTUS_CIDER)));
@@ -66,34 +69,19 @@
 
     /**
      * Runs once for each creative tab being built. Only one tab key is checked, so every other tab
-     * gets nothing from this method.
+     * gets nothing from this method. Every entry of ITEMS is listed, so an item registered above
+     * shows up in the tab without being named here.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         // When Config.isEnabled returns false for this key, the method returns before any accept
         // call.
         if(!Config.isEnabled("toughasnails")) return;
         if(event.getTabKey() == CreativeModeTabs.f_256839_) {
-            // Items appear in the tab in the order they are accepted. This is the same order as
-            // the field declarations, so a new item is added in both places to keep the two lists
-            // matched.
-            event.accept(CACTUS_CIDER);
-            event.accept(APPLE_JEM);
-            event.accept(APPLE_SHAKE);
-            event.accept(CACTUS_ICE_CREAM);
-            event.accept(CACTUS_JEM);
-            event.accept(CHARC_OS_COOKIE);
-            event.accept(CHARC_OS_ICE_CREAM);
-            event.accept(CHORUS_FRUIT_JEM);
-            event.accept(CHORUS_FRUIT_SHAKE);
-            event.accept(GLOW_BERRY_JEM);
-            event.accept(GLOW_BERRY_PIE);
-            event.accept(ICE_CREAM_SHAKE);
-            event.accept(MELON_JEM);
-            event.accept(MELON_PIE);
-            event.accept(PUMPKIN_JEM);
-            event.accept(PUMPKIN_SHAKE);
-            event.accept(SWEET_BERRY_ICE_CREAM);
-            event.accept(SWEET_BERRY_JEM);
+            // Items appear in the tab in the order they are accepted. getEntries keeps the order in
+            // which ITEMS.register was called, so the tab follows the field declarations.
+            for(RegistryObject<Item> entry : ITEMS.getEntries()) {
+                event.accept(entry);
+            }
         }
     }
 
